On expanded widths the palette screen is still one narrow column. The home actions, the search field and the three filters are ordinary items of the same list as the palettes, so they scroll away with it. A signed-in user who is deep in a long collection has to go all the way back up to change the query or a filter, while the space at the sides stays empty. On expanded widths, keep those controls on screen beside the palettes while the palettes scroll. Compact and medium layouts, and the signed-out screen, should stay as they are.

The screen body today is a single LazyColumn inside a Box. Its first items are the optional OfflineBanner and the home actions card. For signed-in users the search field, the color count filter, the sort filter and the format filter follow as four more items, and only then comes the palette part. Everything shares one scroll position, so the controls that decide what the list shows leave the screen as soon as the user works through the list.

On a phone that is a fair trade, because there is no room for anything else. On an expanded width it is not. The list modifier caps the column at contentMaxWidth and the Box centers it, so any width beyond that cap is blank. The space to keep the filters in view exists; the layout just does not use it. isExpanded is already a constructor parameter, so the class knows when this situation applies.

I want two columns side by side in that case: a fixed-width pane with the banner, the actions card and the filters, and next to it the list with the palettes and the footer. Each scrolls on its own. The pane has to be scrollable as well, because a wide window can still be short, and a card plus four controls may not fit its height. A second LazyColumn gives me that and lets me use the same item blocks in both places.

The alternative the present code suggests is to pin the filters with a sticky header in the one list. I reject it for two reasons. A header would need an opaque background of its own to hide the rows passing under it, and four stacked controls would take a large share of the height on every device. It would also leave the blank sides of a wide window as they are, which is half of the complaint.

The condition is isExpanded together with isAuthenticated. A signed-out user has no filters and no palette rows, only the banner, the card and the footer. Splitting that would put a card on the left and a lone footer on the right, which is worse than the present single column. So signed-out users keep one list at every width, and so does everyone on compact and medium widths.

The item blocks now have two possible homes, and copying them would invite the two layouts to drift apart. I move the banner and card into one private LazyListScope function and the four filters into another. The pane calls both. The main list calls both only when there is no pane, in the same order as now: banner, card, search, color count, sort, format. The palette rows and the footer have one home in either layout, so their code stays where it is, inside a lambda that becomes the content of the main list.

Width needs care. If I kept the cap at contentMaxWidth for the pair, the pane would always take its 320 dp out of the palettes. Instead the cap for the pair is contentMaxWidth plus the pane width. Suppose contentMaxWidth is 840 dp and the window is 1280 dp wide. Today the list is 840 dp wide with 220 dp blank on each side. With the pane the pair is 1160 dp wide, 320 for the pane and 840 for the list, with 60 dp on each side. The palettes keep exactly the width they have now.

In a narrower expanded window the palettes do give something up. At 900 dp with the same cap, the list is 840 dp today and becomes 580 dp, because the pair can only fill the 900. After the 16 dp horizontal content padding on both sides, a palette row has 548 dp instead of 808. That is the price of keeping the controls visible. How many palettes the caller puts in a chunk is decided elsewhere, so whether a row still looks comfortable at the lower end of expanded widths has to be checked on a device.

The single-column cases must come out the same size as before. The main list becomes a child of a Row and takes the remaining width through weight(1f). Without the pane that is the whole Row, and the Row carries the same constraint the list had: widthIn with contentMaxWidth on medium widths, or fillMaxWidth on compact ones. A 400 dp compact window gives a 400 dp list under both versions. Content padding and the 12 dp spacing are unchanged too, and the pane uses the same values so the tops of the two columns line up.

Scrolling shows the gain most directly. Take a signed-in, online user with isExpanded true. Today the items are the card at index 0, the filters at 1 to 4 and the first palette row at 5, so scrolling to row 30 pushes the search field far out of view. In the new layout the first palette row is index 0 of the main list, and the card and filters sit in the other list, whose position does not move when the palettes do.

Resizing across the threshold deserves a thought. The main list is called from the same spot in the Row whether the pane is there or not, so its scroll state should survive a live change, and palette rows are keyed by palette id, which lets the list follow the row that was on top. If the activity is recreated instead, probably only the index is restored, and that index can land a few rows off because the leading items have moved out. I accept that. Filter values are held in MutableState objects passed in, so they do not depend on which list draws the controls.

The empty result improves without extra work. When a query matches nothing, the empty state fills the main list while the query stays visible in the pane, so the cause and the remedy are both on screen. The footer still closes the main list in every case. The banner host stays the last child of the Box, so messages still draw over the content, now across both columns; its comment names the LazyColumn and has to name the Row instead.

For callers nothing moves. PaletteListScaffoldContent constructs the class, and I leave the constructor and the invoke signature alone, so that call compiles as it stands. What its users notice is the new arrangement on expanded widths when signed in, and nothing else. The pane gives each control 288 dp inside its padding, which is probably close to what the same controls already get on a small phone, though the filter rows still deserve a look there.

A Compose test should pin the condition from both sides. With isExpanded and isAuthenticated true and enough palettes to scroll, scrolling the palettes to the end must leave the search field displayed. With isExpanded false, the same scroll must take it off screen. With isExpanded true and isAuthenticated false there should be one scrollable list holding the card and the footer, and no search field. One more case with state.isOffline true should find the banner exactly once in each layout, since a mistake in the two guards would show it twice or not at all.

@@ -3,7 +3,8 @@
  * holders and callbacks, and calling it with padding emits the UI. Its invoke shows either a
  * centered loading indicator or a lazy list. The list holds an optional offline banner, the home
  * actions card and, for signed-in users, the search, color count, sort and format filters, then an
- * empty state or rows of palette chunks, and finally a footer. The status and error holders are
+ * empty state or rows of palette chunks, and finally a footer. On expanded widths signed-in users
+ * get everything above the palettes in a pane beside the list. The status and error holders are
  * handed to each chunk row and are also read by the top banner host laid over the list, so
  * messages set from a row surface there.
  */
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,9 @@
 import ru.ixreto.paleta.domain.model.PaletteExportFile
 import ru.ixreto.paleta.ui.components.PaletaCard
 import ru.ixreto.paleta.ui.components.PaletaTopBannerHost
+
+/** Width of the pane that holds the home actions and filters beside the list. */
+private val FilterPaneWidth = 320.dp
 
 /**
  * The MutableState parameters belong to the caller. Writes made by the filters, rows or dialogs
@@ -104,42 +111,27 @@
                     .padding(paddingValues),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // On medium or expanded widths the list is capped at contentMaxWidth, and the
-                // Box's TopCenter alignment centers it. On compact widths it fills the available
+                // Signed-in users on expanded widths get the actions and filters in their own pane,
+                // so these stay on screen while the palettes scroll. All others get a single list.
+                val showFilterPane = isExpanded && isAuthenticated
+                // On medium or expanded widths the content is capped, and the Box's TopCenter
+                // alignment centers it. The pane raises the cap by its own width, so the list can
+                // still reach contentMaxWidth. On compact widths the content fills the available
                 // width.
-                val listModifier = Modifier
-                    .fillMaxHeight()
-                    .then(if (isMediumOrExpanded) Modifier.widthIn(max = contentMaxWidth) else Modifier.fillMaxWidth())
-                LazyColumn(
-                    modifier = listModifier,
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // When offline, the banner is the first item, above the actions card.
-                    if (state.isOffline) {
-                        item { OfflineBanner() }
-                    }
-                    item {
-                        PaletaCard(modifier = Modifier.fillMaxWidth()) {
-                            HomeActionsCardContent(
-                                onOpenRandomGenerator = onOpenRandomGenerator,
-                                onOpenImageGenerator = onOpenImageGenerator,
-                                onCreateClick = onCreateClick,
-                            )
-                        }
+                val widthModifier = when {
+                    showFilterPane -> Modifier.widthIn(max = contentMaxWidth + FilterPaneWidth)
+                    isMediumOrExpanded -> Modifier.widthIn(max = contentMaxWidth)
+                    else -> Modifier.fillMaxWidth()
+                }
+                val listItems: LazyListScope.() -> Unit = {
+                    if (!showFilterPane) {
+                        leadingItems()
                     }
                     // Signed-out users get only the optional banner, the actions card and the
                     // footer. No filters or palette rows are added.
                     if (isAuthenticated) {
-                        item { PaletteSearchField(query = query) }
-                        item {
-                            PaletteColorCountFilter(colorCountFilter = colorCountFilter)
-                        }
-                        item {
-                            PaletteSortFilter(sortMode = sortMode)
-                        }
-                        item {
-                            PaletteFormatFilter(selectedFormat = selectedFormat)
+                        if (!showFilterPane) {
+                            filterItems()
                         }
                         // The empty state also appears when filters exclude everything, for
                         // example a query that matches no palette. Otherwise each row's key calls
@@ -181,7 +173,25 @@
                     // The footer is added in every branch, so it stays the last list item.
                     item { PaletteFooter() }
                 }
-                // The banner host comes after the LazyColumn inside the same Box, so it draws over
+                Row(modifier = Modifier.fillMaxHeight().then(widthModifier)) {
+                    if (showFilterPane) {
+                        LazyColumn(
+                            modifier = Modifier.width(FilterPaneWidth).fillMaxHeight(),
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            leadingItems()
+                            filterItems()
+                        }
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = listItems,
+                    )
+                }
+                // The banner host comes after the Row inside the same Box, so it draws over
                 // the list. A local error takes precedence over listError through the elvis
                 // operator. The two counter values are passed alongside the messages they belong
                 // to.
@@ -194,4 +204,28 @@
             }
         }
     }
+
+    /** When offline, the banner is the first item, above the actions card. */
+    private fun LazyListScope.leadingItems() {
+        if (state.isOffline) {
+            item { OfflineBanner() }
+        }
+        item {
+            PaletaCard(modifier = Modifier.fillMaxWidth()) {
+                HomeActionsCardContent(
+                    onOpenRandomGenerator = onOpenRandomGenerator,
+                    onOpenImageGenerator = onOpenImageGenerator,
+                    onCreateClick = onCreateClick,
+                )
+            }
+        }
+    }
+
+    /** The search field and the filters, meant for signed-in users only. */
+    private fun LazyListScope.filterItems() {
+        item { PaletteSearchField(query = query) }
+        item { PaletteColorCountFilter(colorCountFilter = colorCountFilter) }
+        item { PaletteSortFilter(sortMode = sortMode) }
+        item { PaletteFormatFilter(selectedFormat = selectedFormat) }
+    }
 }
